Every list property in SanHeResult names its collection type twice, once in the declared type and again in the initial value. Across the palace, period, transformation and star groups this makes long, near-identical lines, and the part that matters, the element type, sits in the middle of the repetition. Please make each list state its type only once, so that a flat list of text is easy to tell from a nested one. Nothing may change for callers: property names, types, mutability, order and the empty starting value must all stay as they are.

The list properties all follow one pattern: a declared type such as ArrayList<String>, then an initializer that calls ArrayList() with its type argument left out. The class name therefore appears twice on every flat list. On a nested one such as daXianXin it appears three times, because the declared type is ArrayList<ArrayList<String>> and the constructor call follows it. There are 26 of these declarations: daYuns, ten palace lists, seven period lists, four transformation lists and four star lists.

None of this is a bug, but it hides the only information that varies. What a reader needs from each line is the name, the element type and the trailing comment. The difference between liuNian, which holds strings, and liuNianXin, which holds lists of strings, is one extra ArrayList< in the middle of a line that already contains the word several times. The cause is simply that both halves of the declaration spell out a type that either half could supply alone.

Kotlin can infer a property's type from its initializer, so the element type can move into the constructor call and the declared type can go. The line var daXian = ArrayList<String>() says everything the longer form says. The inferred type is exactly the class being constructed, with exactly the type arguments written there, so daXian is still a mutable property of type ArrayList<String>. The same holds for daYuns with DaYun and for the nested lists with XinModel.

I considered a type alias for the nested star type, since ArrayList<ArrayList<XinModel>> occurs four times. It would shorten those lines, but it adds a name that readers have to look up, and the declaration would still repeat itself if the alias were written on both sides. A helper function that returns an empty list has a similar cost: it hides a plain constructor call behind another name and saves almost nothing. Inference removes the repetition without introducing anything new.

Loosening the types to MutableList or List would be a different change. SanHeFragment.bindSanHeResult and SanHePalaceView.bindPalace both take a SanHeResult, and code that reads a list from it may hold the value in a variable declared as ArrayList. A wider property type could break such code at compile time. Because the concrete class stays in the constructor call, both the type that a reader gets and the type that an assignment accepts remain the same.

A new SanHeResult shows this with concrete values. Under the present lines daXian has size 0, and after result.daXian.add("甲子") it has size 1 while xiaoXian still has size 0, because each property calls its own constructor. Under the new lines each property still makes its own call, so the sizes are again 1 and 0. Assigning arrayListOf("甲子", "乙丑") to daXian compiles in both forms and leaves a list of size 2.

The nested case deserves a separate look, because a dropped level there would be easy to miss. Today result.shiErZhuXing.add(ArrayList()) gives an outer size of 1 and an inner list of size 0, which matches the comment saying that one position can carry several stars or none. With ArrayList<ArrayList<XinModel>>() as the initializer, the expected element is still ArrayList<XinModel>, so the same call compiles and gives the same sizes. An attempt to add a bare XinModel to the outer list is rejected by the compiler in both forms.

Inference has one drawback. If someone later replaces an initializer with a call that returns another type, the property's public type follows it silently, whereas an explicit declaration would force a decision. I accept that here because every initializer is a direct constructor call that shows its full type on the same line. The technique suits only properties whose initializer already has exactly the intended type. One that is meant to be nullable but starts with a non-null value still needs its declaration, so I limit the work to the lists.

The comments stay true and need no new wording: daYuns still starts empty, and each outer entry of the star lists is still a list of XinModel. Most of the safety comes from compiling the existing callers unchanged. A small test could add to that by checking that all 26 lists are empty on a fresh instance, that adding to one list leaves its neighbours empty, and that an ArrayList<String> and an ArrayList<ArrayList<XinModel>> can each be assigned to a matching property and read back as the same object.

@@ -40,36 +40,36 @@
     /**
      * Starts empty, and nothing here fixes how many entries it holds.
      */
-    var daYuns: ArrayList<DaYun> = ArrayList()// 所有大运
+    var daYuns = ArrayList<DaYun>()// 所有大运
     // 以下为十二宫
-    var shiErDaXianMingGong: ArrayList<String> = ArrayList() // 十二大限命宫
-    var shiErLiuNianMingGong: ArrayList<String> = ArrayList()// 十二流年命宫
-    var shiErXiaoXianMingGong: ArrayList<String> = ArrayList()// 十二小限命宫
-    var shiErLiuYueMingGong: ArrayList<String> = ArrayList()// 十二流月命宫
-    var shiErLiuYueGongGan: ArrayList<String> = ArrayList()// 十二流月宫干
-    var shiErMingGong: ArrayList<String> = ArrayList() // 十二命宫
-    var shiErShenGong: ArrayList<String> = ArrayList() // 十二身宫
-    var shiErGongTianGan: ArrayList<String> = ArrayList()// 十二宫天干
-    var shiErGongDiZhi: ArrayList<String> = ArrayList()// 十二宫地支
-    var shiErZhangSheng: ArrayList<String> = ArrayList()// 十二长生
+    var shiErDaXianMingGong = ArrayList<String>() // 十二大限命宫
+    var shiErLiuNianMingGong = ArrayList<String>()// 十二流年命宫
+    var shiErXiaoXianMingGong = ArrayList<String>()// 十二小限命宫
+    var shiErLiuYueMingGong = ArrayList<String>()// 十二流月命宫
+    var shiErLiuYueGongGan = ArrayList<String>()// 十二流月宫干
+    var shiErMingGong = ArrayList<String>() // 十二命宫
+    var shiErShenGong = ArrayList<String>() // 十二身宫
+    var shiErGongTianGan = ArrayList<String>()// 十二宫天干
+    var shiErGongDiZhi = ArrayList<String>()// 十二宫地支
+    var shiErZhangSheng = ArrayList<String>()// 十二长生
     // 以下为十二运限
-    var daXian: ArrayList<String> = ArrayList() // 十二大限干支
-    var xiaoXian: ArrayList<String> = ArrayList() // 十二小限干支
-    var liuNian: ArrayList<String> = ArrayList() // 十二流年干支
-    var nianXuSui: ArrayList<String> = ArrayList() // 年岁序数
-    var shiErGongBoShi: ArrayList<String> = ArrayList() // 十二宫博士
-    var liuNianSuiQianZhuXing: ArrayList<String> = ArrayList() // 十二流年岁前诸星
-    var liuNianJiangQianZhuXing: ArrayList<String> = ArrayList() // 十二流年将前诸星
+    var daXian = ArrayList<String>() // 十二大限干支
+    var xiaoXian = ArrayList<String>() // 十二小限干支
+    var liuNian = ArrayList<String>() // 十二流年干支
+    var nianXuSui = ArrayList<String>() // 年岁序数
+    var shiErGongBoShi = ArrayList<String>() // 十二宫博士
+    var liuNianSuiQianZhuXing = ArrayList<String>() // 十二流年岁前诸星
+    var liuNianJiangQianZhuXing = ArrayList<String>() // 十二流年将前诸星
     // 以下为十二星曜四化
-    var daXianXin: ArrayList<ArrayList<String>> = ArrayList() // 十二大限干与地支对应所得流曜的四化
-    var liuNianXin: ArrayList<ArrayList<String>> = ArrayList() // 十二流年干与地支对应所得流曜的四化
-    var xiaoXianXin: ArrayList<ArrayList<String>> = ArrayList() // 十二小限干与地支对应所得流曜的四化
-    var liuYueXin: ArrayList<ArrayList<String>> = ArrayList() // 十二流月干与地支对应所得流曜的四化
+    var daXianXin = ArrayList<ArrayList<String>>() // 十二大限干与地支对应所得流曜的四化
+    var liuNianXin = ArrayList<ArrayList<String>>() // 十二流年干与地支对应所得流曜的四化
+    var xiaoXianXin = ArrayList<ArrayList<String>>() // 十二小限干与地支对应所得流曜的四化
+    var liuYueXin = ArrayList<ArrayList<String>>() // 十二流月干与地支对应所得流曜的四化
     /**
      * Each outer entry is a list of XinModel, so one position can carry several stars or none.
      */
-    var shiErZhuXing: ArrayList<ArrayList<XinModel>> = ArrayList()// 十二星曜所在宫与相位
-    var shiErFuXing: ArrayList<ArrayList<XinModel>> = ArrayList() // 十二辅星所在宫与相位
-    var shiErShaXing: ArrayList<ArrayList<XinModel>> = ArrayList() // 十二煞星所在宫与相位
-    var shiErZaXing: ArrayList<ArrayList<XinModel>> = ArrayList()// 十二杂星所在宫与相位
+    var shiErZhuXing = ArrayList<ArrayList<XinModel>>()// 十二星曜所在宫与相位
+    var shiErFuXing = ArrayList<ArrayList<XinModel>>() // 十二辅星所在宫与相位
+    var shiErShaXing = ArrayList<ArrayList<XinModel>>() // 十二煞星所在宫与相位
+    var shiErZaXing = ArrayList<ArrayList<XinModel>>()// 十二杂星所在宫与相位
 }
